AuthProcessApi repeats itself in ways that mislead. getHostForEnv spells out the production host in three separate paths that all give the same URL, and buildAuthProcessJson fills a JSON object with the extension info that never reaches its result. Please simplify both so that each outcome is stated once. Every environment tag must still give the same URL, and the request JSON must stay unchanged.

getHostForEnv reaches the production host by three routes. An early return handles a null or empty envTag, a "pro" branch handles that tag, and the else branch handles everything unknown. All three pass the same literal to buildApiUrl, so a change to the production host has to be made three times, and missing one would send some tags to a different place. The call to buildApiUrl is also repeated in every branch, although the branches differ only in the host string.

buildAuthProcessJson has a similar kind of leftover. It creates extInfoJson, copies videoStr and userEncryptAESKey into it, and then stores extInfo itself under "extInfo". The copy is never read. A reader can easily believe that those two puts decide what is sent, and could add a third field there with no effect on the returned string.

For the host, I let the when expression choose only the host name and call buildApiUrl once on the result. A when over a nullable String accepts null as its subject, and null equals none of the string constants, so it falls to else, as does the empty string. That makes the isNullOrEmpty check unnecessary, and "pro" can fall to else as well. I considered a map from tag to host, but with four special tags and one default, the when is just as short and keeps the file's present form. The comment has to say that "pro", null, empty and unrecognised tags all share the production host, because no branch names them any more.

For the JSON, the tempting alternative is to store extInfoJson instead of extInfo, but that could alter the payload if AuthProcessExtInfo has other properties or if fastjson serializes the two differently. Dropping the unused copy leaves the assignment of extInfo and the returned string alone. The only thing lost is one extra read of two properties, which are probably plain fields; it is worth confirming that their getters do nothing else. The JSONObject import then has no remaining purpose and goes too. HelloFaceVerifyActP calls buildAuthProcessJson and hands the result to requestAuthProcess, so both signatures stay as they are.

Take envTag null: today the early return gives the production URL, and afterwards the else branch picks the same host and buildApiUrl gives the same URL. With "uat", the present branch calls buildApiUrl on the uat host; the new code selects that same host first and makes the same call after the when. Matching stays case-sensitive, so "UAT" still ends at production. A test should pin the URL for null, "", "dev", "fat", "uat", "pre", "pro" and one unknown tag. A second test should check that the string from buildAuthProcessJson still carries transactionId and an extInfo object with the values that were passed in.

@@ -10,7 +10,6 @@
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.cytavel.facebundle.model.HiAuthProcessResp
 import com.cytavel.facebundle.model.api.AuthProcessExtInfo
@@ -67,32 +66,16 @@
 
     fun getHostForEnv(envTag: String?): String {
         Log.i("xxxx,", "138 envTag is "+ envTag)
-        // A null or empty tag selects the production host.
-        if (envTag.isNullOrEmpty()) {
-            return buildApiUrl("api.platform.example")
+        // Each tag listed here maps to its own host. "pro", a null or empty tag and any
+        // unrecognised tag share the production host.
+        val host = when (envTag) {
+            "dev" -> "newdev-api.platform.example"
+            "fat" -> "fat-api.platform.example"
+            "uat" -> "uat-api.platform.example"
+            "pre" -> "pre-api.platform.example"
+            else -> "api.platform.example"
         }
-        // Each known tag maps to its own host. "pro" and any unrecognised tag share the production
-        // host.
-        return when (envTag) {
-            "dev" -> {
-                buildApiUrl("newdev-api.platform.example")
-            }
-            "fat" -> {
-                buildApiUrl("fat-api.platform.example")
-            }
-            "uat" -> {
-                buildApiUrl("uat-api.platform.example")
-            }
-            "pre" -> {
-                buildApiUrl("pre-api.platform.example")
-            }
-            "pro" -> {
-                buildApiUrl("api.platform.example")
-            }
-            else -> {
-                buildApiUrl("api.platform.example")
-            }
-        }
+        return buildApiUrl(host)
     }
 
     suspend fun requestAuthProcess(transactionId: String?, baseNetJson: String?): HiAuthProcessResp? {
@@ -136,9 +119,6 @@
     fun buildAuthProcessJson(transactionId: String?, baseNetJson: String?, extInfo: AuthProcessExtInfo): String {
         val baseNetInfo = JSON.parseObject(baseNetJson)
         baseNetInfo["transactionId"] = transactionId
-        val extInfoJson = JSONObject()
-        extInfoJson["videoStr"] = extInfo.videoStr
-        extInfoJson["userEncryptAESKey"] = extInfo.userEncryptAESKey
         baseNetInfo["extInfo"] = extInfo
         return baseNetInfo.toJSONString()
     }
